The alarm time dialog's shared time fields do not match what the user sees. When the dialog opens, the picker shows the stored alarm time, but `hourOfDays`, `minutes` and `am_pm` are filled from the current clock. Pressing Done without touching the picker leaves them describing "now" instead of the shown alarm. Picking a time and then pressing Cancel still overwrites them. Picking midnight reports hour 0 instead of 12.

After this fix, those fields should always describe the time on the picker when Done is pressed. Until then they should describe the stored alarm. The saved alarm string keeps its current format.

The dialog has two jobs. It shows the stored alarm time on a `TimePicker`, and it hands the chosen time to the rest of the app. It does the second job in two ways: it writes `hourofDay:minutes:am_pm` back through `setAlaramTime_str`, and it leaves the time in the public static fields `hourofDay`, `hourOfDays`, `minutes` and `am_pm`, with `isDone` saying whether the user confirmed. The dialog is opened from the daily screen and the favourites screen. Those screens probably read the static fields once `isDone` is true, since nothing else in this class exposes the picked time.

In `onCreate` the two jobs drift apart. The picker is seeded from `getAlaramTime_str().split(":")`. The static fields, however, are seeded from `Calendar.getInstance()`: `hourOfDays` from `Calendar.HOUR`, `minutes` from `Calendar.MINUTE`, and `am_pm` from `Calendar.AM_PM`. `hourofDay` is not touched at all, so it keeps -1 or whatever an earlier visit left in it. Take a stored value of "20:31:PM" and a clock reading 9:05 in the morning. The picker shows 8:31 PM. If the user presses Done without moving it, `isChangeTime` is false, so nothing is saved and the listener never ran. The static fields then say 9, 5, "AM", and `hourofDay` is stale, while `isDone` is true. Whoever reads those fields gets the moment the dialog was opened, not the alarm the user just confirmed.

The second problem is in the change listener. It writes straight into the static fields on every tick of the picker. `onCancelClick` only checks the notification flag, clears `isDone` and finishes, so a user who scrolls to 7:00 and then cancels leaves `hourOfDays` at 7, `hourofDay` at 7 and `am_pm` at "AM". `isDone` being false probably keeps most readers away from those values. Still, the fields no longer describe either the stored alarm or a confirmed choice, and the next visit starts from them.

The third problem is the 12-hour conversion inside the listener. It checks `hourOfDay > 12`, `== 12` and `< 12`. Hour 0 falls into the last branch, so midnight becomes `hourOfDays = 0` with "AM". In a 12-hour display that should read 12 AM. The other branches are right: 12 gives 12 PM, 13 gives 1 PM, 8 gives 8 AM.

The fix I want is a single place that turns a 24-hour time into all four static fields, called only when the time is actually decided. That happens in `onCreate`, from the stored alarm, and in `onDoneClick`, from the picker. I'll add a private static `applyTime(hourOfDay, minute)`. It sets `hourofDay` to the 24-hour value, `minutes` to the minute, `hourOfDays` through `toTwelveHour` and `am_pm` through `toAmPm`. `toTwelveHour` takes `hourOfDay % 12` and maps 0 to 12. `toAmPm` returns "AM" below 12 and "PM" otherwise. For 12 and above this gives exactly what the current branches give; only midnight changes, from 0 to 12.

The listener then only records the picker's position in two new instance fields, `selectedHourOfDay` and `selectedMinute`, and sets `isChangeTime` as before. Its log lines stay, but they compute the am/pm and 12-hour values from the helpers instead of reading the static fields, which it no longer writes. `onCreate` parses the stored hour and minute once into those same instance fields, feeds them to the picker in both SDK branches, and calls `applyTime`. With that, the `Calendar` lookup and its import have no purpose left and go. Cancel needs no new logic, because nothing has touched the static fields since `onCreate`. I'll only add a comment there saying the picked time is discarded. `onDoneClick` calls `applyTime(selectedHourOfDay, selectedMinute)` before the existing `isChangeTime` check, so the save below it still builds its string from `hourofDay`, `minutes` and `am_pm`.

I considered keeping the listener as it is and just replacing the `Calendar` seeding with the parsed stored time. That fixes the Done-without-changes case but leaves Cancel leaking the half-picked time, and it keeps the midnight branch. I also considered reading the picker's current value in `onDoneClick` instead of tracking it in the listener. The API split between `getHour` and `getCurrentHour` would then appear a second time, and the listener already sees every change. So recording the values there is simpler and matches how `isChangeTime` already works.

The stored string must not change, because the alarm scheduling probably parses it elsewhere. Today, after a change, it is built from `hourofDay`, which the listener set to the raw 24-hour value, plus `minutes` and the derived `am_pm`. After the fix, `applyTime` sets `hourofDay` to the same 24-hour value and `am_pm` the same way, so picking 20:31 still saves "20:31:PM". Picking midnight at 0:15 still saves "0:15:AM". Only `hourOfDays`, which is not part of the string, changes for midnight, from 0 to 12.

Going back to the example, "20:31:PM" stored and Done pressed untouched: under the fix, `onCreate` calls `applyTime(20, 31)`, and Done calls it again with the same values. That leaves `hourofDay` 20, `hourOfDays` 8, `minutes` 31 and `am_pm` "PM", which is what the picker showed. Nothing is written back, just as today, because `isChangeTime` is still false.

For the cancel case, with the same stored alarm, the user scrolls to 7:00 and presses Cancel. The listener now updates only `selectedHourOfDay` and `selectedMinute`, so the static fields still hold 20, 8, 31 and "PM" from `onCreate`. `isDone` becomes false as before. If the user instead presses Done at 7:00, `applyTime(7, 0)` gives 7, 7, 0 and "AM", and "7:0:AM" is saved, matching today's format including the unpadded minute.

There are a few edge cases. The stored hour is a 24-hour value, since that is what gets saved and what `setHour` and `setCurrentHour` expect. So passing it to `applyTime` is consistent. The picker is filled before the listener is attached, so seeding does not set `isChangeTime`. That is also why the instance fields have to be seeded in `onCreate`: if Done is pressed untouched, they must hold the stored time rather than 0. `onPause` still finishes the activity, so a fresh `onCreate` reseeds everything on the next visit. One side effect is intended: `hourofDay` is no longer -1 after opening the dialog, because it now reflects the stored alarm. A caller that used -1 to mean "never changed" would probably have checked `isDone` instead, but that is worth confirming in the two screens that open the dialog.

A test should pin down `applyTime` across the boundaries 0, 11, 12, 13 and 23. Those should give hours 12, 11, 12, 1 and 11, with AM for 0 and 11 and PM for the rest. Other tests should check that Done without changes leaves the static fields equal to the parsed stored time rather than the clock, and that Cancel after a picker change leaves them unchanged. Finally, a saved string after a change should still read as the 24-hour hour, the minute and the am/pm marker joined by colons.

@@ -9,8 +9,6 @@
 import android.widget.TimePicker;
 
 import com.quanolix.lottery.R;
-
-import java.util.Calendar;
 
 /*
  * Class used for setting the time for alarm, so that to the user we can
@@ -27,6 +25,10 @@
 	TimePicker timePicker;
 	public static int hourofDay = -1;
 	String[] arrayOfTime = { "8", "31", "AM" };
+	// time currently shown on the picker (24 hour clock); it is published
+	// to the shared time fields only when the user presses Done
+	private int selectedHourOfDay;
+	private int selectedMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +45,22 @@
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker1);
 
-		Calendar calendar = Calendar.getInstance();
-		hourOfDays = calendar.get(Calendar.HOUR);
-		minutes = calendar.get(Calendar.MINUTE);
-
-		am_pm = (calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM";
-
 		// setting the stored alarm time on timePicker for user convenience
 		arrayOfTime = myApplication.getAlaramTime_str().split(":");
+		selectedHourOfDay = Integer.parseInt(arrayOfTime[0]);
+		selectedMinute = Integer.parseInt(arrayOfTime[1]);
 		if (Build.VERSION.SDK_INT >= 23) {
-			timePicker.setHour(Integer.parseInt(arrayOfTime[0]));
-			timePicker.setMinute(Integer.parseInt(arrayOfTime[1]));
+			timePicker.setHour(selectedHourOfDay);
+			timePicker.setMinute(selectedMinute);
 		} else {
-			timePicker.setCurrentHour(Integer.parseInt(arrayOfTime[0]));
-			timePicker.setCurrentMinute(Integer.parseInt(arrayOfTime[1]));
+			timePicker.setCurrentHour(selectedHourOfDay);
+			timePicker.setCurrentMinute(selectedMinute);
 		}
 		timePicker.setIs24HourView(false);
+
+		// the shared time fields describe the stored alarm until the user
+		// confirms a new time, not the current clock time
+		applyTime(selectedHourOfDay, selectedMinute);
 		timePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -66,33 +68,51 @@
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
 
-						TimeActivity.hourOfDays = hourOfDay;
-						TimeActivity.hourofDay = hourOfDay;
-						TimeActivity.minutes = minute;
-
-						String am_pm = "";
-
-						if (hourOfDay > 12) {
-							am_pm = "PM";
-							hourOfDay -= 12;
-						} else if (hourOfDay == 12) {
-							am_pm = "PM";
-						} else if (hourOfDay < 12) {
-							am_pm = "AM";
-						}
-
-						TimeActivity.am_pm = am_pm;
-						TimeActivity.hourOfDays = hourOfDay;
-						TimeActivity.minutes = minute;
+						// remember the picked time only; the shared time
+						// fields are updated when the user presses Done
+						selectedHourOfDay = hourOfDay;
+						selectedMinute = minute;
 
 						isChangeTime = true;
-						Log.e("Time: ", "Time: " + "am_pm: " + TimeActivity.am_pm);
-						Log.e("Time: ", hourOfDays + " Time: hourOfDay: "
-								+ hourOfDay);
-						Log.e("Time: ", minutes + " Time: minute: " + minute);
+						Log.e("Time: ", "Time: " + "am_pm: " + toAmPm(hourOfDay));
+						Log.e("Time: ", toTwelveHour(hourOfDay)
+								+ " Time: hourOfDay: " + hourOfDay);
+						Log.e("Time: ", minute + " Time: minute: " + minute);
 					}
 				});
 
+	}
+
+	/**
+	 * Publishes the given time (24 hour clock) to the shared time fields.
+	 * 
+	 * @param hourOfDay
+	 * @param minute
+	 */
+	private static void applyTime(int hourOfDay, int minute) {
+		hourofDay = hourOfDay;
+		hourOfDays = toTwelveHour(hourOfDay);
+		minutes = minute;
+		am_pm = toAmPm(hourOfDay);
+	}
+
+	/**
+	 * Converts an hour of the day (0 - 23) to the 12 hour clock (1 - 12).
+	 * 
+	 * @param hourOfDay
+	 */
+	private static int toTwelveHour(int hourOfDay) {
+		int hour = hourOfDay % 12;
+		return (hour == 0) ? 12 : hour;
+	}
+
+	/**
+	 * Returns "AM" or "PM" for an hour of the day (0 - 23).
+	 * 
+	 * @param hourOfDay
+	 */
+	private static String toAmPm(int hourOfDay) {
+		return (hourOfDay < 12) ? "AM" : "PM";
 	}
 
 	/*
@@ -135,6 +155,8 @@
 		if (!myApplication.isNotification()) {
 			myApplication.setNotification(false);
 		}
+		// the time picked on the dialog is discarded; the shared time
+		// fields keep describing the stored alarm
 		isDone = false;
 		finish();
 	}
@@ -146,6 +168,8 @@
 	 */
 	public void onDoneClick(View v) {
 
+		// publish the time shown on the picker, whether or not it was changed
+		applyTime(selectedHourOfDay, selectedMinute);
 		if (isChangeTime) {
 			myApplication.setAlaramTime_str(hourofDay + ":" + minutes + ":"
 					+ am_pm);
